The reward tests pin each formula at a single point. The Yuta technique reward is checked only for a landing that takes 20 % of the target's health. Nothing confirms that a landing with no damage is worth only the base amount, or that the reward keeps growing with heavier hits. The Black Flash threat term is checked only for a target at 0 % health, which crosses the 30 % chance. A target partway down, whose count stays under that chance, is never checked to see that it brings no penalty. These gaps should be covered so that changes to the scale or the threshold are caught.

The first test sets Yuta's `skill` to 515 and expects `getMobTechniqueReward` to return 3.5 + 0.2 * 15 when target health falls from 1.0 to 0.8. The comment states the shape directly: a base of 3.5 plus 15 per unit of health taken. One point cannot separate that shape from others. A flat 6.5, or a different base paired with a different slope, would pass the same assertion. The cheapest way to pin a straight line is a second point, and a clear choice is the zero-damage landing. With health 1.0 before and after, the base alone should come back, so that is probably 3.5. A heavier hit, 1.0 to 0.5, should give 3.5 + 0.5 * 15 = 11.0. I also want an ordering check, so that a heavier hit never pays less than a grazing one. That is the property the reward shaping really depends on.

The Black Flash test is the subtler one. Its comment says that with `cnt6` = 88 the target's count is 177 + (1 - health ratio) * 2, and that only a count above 178.2 reaches the 30 % chance that costs the mob 2.5 * chance at close range. The existing test compares health 0.0 (count 179, chance about 0.301) with health 1.0 (count 177). So it proves only that the penalty switches on somewhere between those ends. It does not prove that the penalty stays off just below the threshold.

Health 0.5 is a good probe. The count there is 177 + 0.5 * 2 = 178 exactly, with no rounding doubt, and 1 - 0.998^178 is about 0.2998. That is just under 0.3, while 179 gives about 0.3012. Under the present tests, an implementation with a threshold of 0.299 or a non-strict comparison would still pass. Under the new case, the potential at 0.5 minus the potential at 1.0 must equal only the health-lead change, 0.5 * 3.5 = 1.75. If a penalty leaked in, it would be 2.5 * 0.2998, about 0.75, and it would show far outside the 1e-3 tolerance.

I could look for the boundary with a finer ratio, such as 0.1, which gives count 178.8. But I do not know whether the chance is computed on a fractional count or a rounded one. A test that rests on that guess could fail for the wrong reason. Count 178 sits on a whole number on the safe side, so I stay with 0.5.

Because the new test uses the same 1 - 0.998^n expression as the old one, I move it into a small private helper, `blackFlashChance`. The existing `blackFlashPenalty` line then calls it with 179. Its value stays the same, and the comment above it, "about 0.301", stays true. The new test also asserts the helper's results on both sides of 0.3, for 178 and for 179. That way the arithmetic the test leans on is documented and checked, not just assumed in a comment. This needs `assertTrue`, so the static import grows by one line.

Set-up follows the file's pattern. Each test starts a fresh server in the temp dir and spawns Toji or Yuta at x = 0. The Shinjuku Itadori target goes at 3 for the Black Flash case, to keep the 3.0 distance passed to `computeStatePotential`, and at 4 for the technique case. The new Black Flash test passes the same mob health 1.0, range 3.0, `0f`, `null` and `false` as the existing one. Target health is then the only thing that varies.

No existing assertion is loosened. The first test's 6.5 and 2.0 checks stay exactly as they are, and the second test's expected difference is computed by the same formula as before. The Rika reward is left alone. The only known point for it is the zero-damage value of 2.0, and its damage slope is not stated anywhere I can rely on.

@@ -1,6 +1,7 @@
 package net.velvaro.ai.reward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    void yutaTechniqueRewardGrowsWithTheHealthTaken() {
+        ServerLevel level = new MinecraftServer(dir).m_129783_();
+        BaseNeuralEntity yuta = spawn(level, JNCEntities.NEURAL_YUTA.get().m_20615_(level), 0);
+        LivingEntity target = spawn(level, JujutsucraftModEntities.ITADORI_YUJI_SHINJUKU.get().m_20615_(level), 4);
+        yuta.getPersistentData().m_128347_("skill", 515);
+
+        // A landing that takes no health is worth only the base 3.5.
+        float grazing = CombatRewardFunction.getMobTechniqueReward(yuta, target, 1.0f, 1.0f, true);
+        assertEquals(3.5f, grazing, 1e-4, "Yuta's technique landing without damage");
+        // Half the target's health gives 3.5 + 0.5 * 15 = 11.0.
+        float heavy = CombatRewardFunction.getMobTechniqueReward(yuta, target, 1.0f, 0.5f, true);
+        assertEquals(3.5f + 0.5f * 15.0f, heavy, 1e-4, "Yuta's technique landing for 50% of the target's health");
+        assertTrue(heavy > grazing, "taking more health must never pay less");
+    }
+
+    @Test
     void blackFlashThreatTermFollowsTheTargetHealthRatio() {
         ServerLevel level = new MinecraftServer(dir).m_129783_();
         BaseNeuralEntity toji = spawn(level, JNCEntities.NEURAL_TOJI.get().m_20615_(level), 0);
@@ -58,7 +75,29 @@
         float healthLead = 3.5f; // (mobHealth - targetHealth) * 3.5 between the two
         // 1 - 0.998^179 is about 0.301, so the penalty is about 0.753 and the expected difference
         // about 2.747.
-        float blackFlashPenalty = 2.5f * (float) (1.0 - Math.pow(0.998, 179));
+        float blackFlashPenalty = 2.5f * blackFlashChance(179);
         assertEquals(healthLead - blackFlashPenalty, wounded - healthy, 1e-3);
     }
+
+    @Test
+    void blackFlashThreatStaysSilentJustBelowTheThirtyPercentChance() {
+        ServerLevel level = new MinecraftServer(dir).m_129783_();
+        BaseNeuralEntity toji = spawn(level, JNCEntities.NEURAL_TOJI.get().m_20615_(level), 0);
+        LivingEntity target = spawn(level, JujutsucraftModEntities.ITADORI_YUJI_SHINJUKU.get().m_20615_(level), 3);
+        // With cnt6 = 88 a target at 50 % health sits at count 178, one short of the wounded case above
+        target.getPersistentData().m_128347_("cnt6", 88);
+        // 1 - 0.998^178 is about 0.2998, just under the 30 % chance; 179 is just over it
+        assertTrue(blackFlashChance(178) < 0.3f, "count 178 must stay under the 30% chance");
+        assertTrue(blackFlashChance(179) > 0.3f, "count 179 must cross the 30% chance");
+
+        float halfway = CombatRewardFunction.computeStatePotential(toji, target, 1.0f, 0.5f, 3.0f, 0f, null, false);
+        float healthy = CombatRewardFunction.computeStatePotential(toji, target, 1.0f, 1.0f, 3.0f, 0f, null, false);
+
+        // No penalty applies, so only the health lead moves: 0.5 * 3.5 = 1.75
+        assertEquals(0.5f * 3.5f, halfway - healthy, 1e-3);
+    }
+
+    private static float blackFlashChance(int count) {
+        return (float) (1.0 - Math.pow(0.998, count));
+    }
 }
